On the touchpad, dragging with two fingers moves the pointer just like one finger does. Scrolling is only possible with the wheel buttons or the volume keys. A two-finger vertical drag on the pad should scroll the remote mouse wheel, as it does on a laptop touchpad.

In the pad's ACTION_MOVE case, the delta is taken from event.getX() and event.getY(), which always refer to the first pointer. The result goes to RemoteConnection.sendPoint whenever it is non-zero. The handler never looks at event.getPointerCount(), so a second finger on the pad changes nothing. Two fingers dragged down from y=100 to y=140 send sendPoint(dx, 40), and the cursor moves. The only ways to scroll are mouseWheelUp and mouseWheelDown, which are reached from buttons and the volume keys.

I don't want to track the second pointer separately or switch the listener to getActionMasked and pointer-down events. The existing MOVE branch already computes deltaY against lastY on every event. That is enough: when more than one pointer is down, I feed deltaY into an accumulator instead of sendPoint. Each time the accumulator crosses a fixed step of 30 pixels, I send one MOUSE_WHEEL_DOWN (fingers moving down) or MOUSE_WHEEL_UP (fingers moving up) and take the step back off. These are the same command strings mouseWheelDown and mouseWheelUp already send, so the remote side needs nothing new. Accumulating matters because individual move events are usually only a few pixels, and sending a wheel step per event would make scrolling far too fast. Under the new logic, the 100→140 drag sends one MOUSE_WHEEL_DOWN and keeps 10. A further move to y=165 adds 25, giving 35, which sends a second step and leaves 5. Horizontal movement during a two-finger drag is ignored.

The leftover must not carry into the next gesture, so ACTION_DOWN resets the accumulator next to lastX and lastY. lastX and lastY are still updated during two-finger moves, so switching back to one finger continues from the current position. Whether lifting the first of two fingers makes getX jump to the other finger still has to be checked, but that is how it behaves today as well. Tap detection in ACTION_UP is untouched, so a two-finger flick shorter than 200 ms still counts as a click. The class header says finger drags become pointer deltas, and that needs to mention the two-finger case.

A test should pin down three things. Single-finger moves still call sendPoint with the same deltas. Two-finger moves below 30 pixels send nothing. Crossing multiples of the step sends exactly one wheel command per multiple, in the right direction.

@@ -1,6 +1,7 @@
 /*
- * Turns the phone into a remote touchpad and browser control panel. Finger drags on the pad become
- * relative pointer deltas sent with RemoteConnection.sendPoint. Short taps, the buttons, the
+ * Turns the phone into a remote touchpad and browser control panel. One-finger drags on the pad
+ * become relative pointer deltas sent with RemoteConnection.sendPoint; two-finger vertical drags
+ * scroll the remote mouse wheel. Short taps, the buttons, the
  * volume keys and the layout click handlers become hotkey strings sent with
  * RemoteConnection.sendCommand. onCreate wires everything in a fixed order: ads, button
  * highlighting, the pad and left-button listeners, shake detection, then the first-run info
@@ -55,6 +56,11 @@
      */
     private float deltaX = 0, deltaY = 0;
     /**
+     * Vertical distance dragged with two fingers that has not yet been sent as wheel steps.
+     */
+    private float scrollDistance = 0;
+    private static final float SCROLL_STEP = 30;
+    /**
      * Milliseconds of the last pad press and release; their difference decides whether a release
      * counts as a tap.
      */
@@ -121,6 +127,7 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
                         lastY = event.getY();
+                        scrollDistance = 0;
                         // Wall-clock time, compared only against upTime from the same gesture.
                         downTime = new Date().getTime();
                         break;
@@ -133,6 +140,21 @@
                         deltaY = event.getY() - lastY;
                         lastX = event.getX();
                         lastY = event.getY();
+
+                        // Two fingers scroll the remote wheel instead of moving the pointer: every
+                        // SCROLL_STEP pixels of vertical drag send one wheel step.
+                        if (event.getPointerCount() > 1) {
+                            scrollDistance += deltaY;
+                            while (scrollDistance >= SCROLL_STEP) {
+                                RemoteConnection.sendCommand("MOUSE_WHEEL_DOWN");
+                                scrollDistance -= SCROLL_STEP;
+                            }
+                            while (scrollDistance <= -SCROLL_STEP) {
+                                RemoteConnection.sendCommand("MOUSE_WHEEL_UP");
+                                scrollDistance += SCROLL_STEP;
+                            }
+                            break;
+                        }
 
                         // A move event with no change in position sends nothing.
                         if (deltaX != 0 || deltaY != 0) {
